When a tree built on this content provider comes up empty, or an item cannot be expanded, nothing tells us why. If the provider is given an object that is not one of our tree nodes, it answers exactly as it would for a node with nothing to offer. Changes of input leave no trace either. We want diagnostics that show which request met an unsuitable object and of what type, and what the input changed from and to. They must be silent by default, record types rather than contents, and leave every answer to the viewer unchanged.

The provider accepts any Object, because that is what the viewer interface hands over, and sorts out its own nodes with instanceof. Anything that fails the test in getChildren falls through to EMPTY_OBJECT_ARRAY, in getParent to null, and in hasChildren to false. These are safe answers, but they are also perfectly ordinary ones: a root has no parent and a leaf has no children. A wiring mistake, such as passing a collection where a root node belongs, therefore looks the same on screen as a tree with no data.

The method inputChanged is the other blind spot. Its body is empty, so even the moment the viewer receives its input goes unrecorded. Someone looking into a blank dialog has to attach a debugger to learn what type was supplied. Several dialogs and a wizard page construct this provider directly, so one set of messages here serves all of them, with no need for each caller to log its own input.

I want the fallbacks to stay as they are. Throwing for a foreign object would be louder, but it would turn a blank tree into a failed dialog, and it would break any caller that relies on the tolerant behaviour today. So the return values and the order of the instanceof tests do not move; the fallthrough paths merely gain a record before they return.

The level matters. A warning is tempting, but there is a subclass that overrides getChildren, and it may pass objects up to the base method that are legitimate in its own tree; that still has to be checked. A viewer can also repeat these questions for every item it refreshes. I therefore use FINE from java.util.logging, which the standard default configuration does not print. That package needs no new dependency, and the logger takes its name from the class, so it can be switched on alone. Each message starts with getClass().getName(), which makes it clear whether the base provider or a subclass was answering.

hasChildren needs slightly more care than the other two. Its false result covers both a plain leaf and an object that is no node at all, and only the second is worth reporting. I test against AbstractTreeNode before recording, so ordinary leaves produce nothing. Leaving this method out would miss a likely case: a viewer told that an item has no children probably never asks for them, so a foreign object deeper in the tree might never reach getChildren.

Take the string "abc" as an example. At present getChildren("abc") returns the shared empty array and leaves no trace. Afterwards it returns the same array, and with FINE enabled it also records the provider's class name followed by ".getChildren was asked about java.lang.String, which is not a tree node". If the input goes from null to an ArrayList, inputChanged does nothing today; afterwards it records "input changed from null to java.util.ArrayList" after the class name. The text "abc" and the contents of the list never appear, because values in a tree may be user data and calling toString on an arbitrary object could be costly or fail.

Null is the main edge case. A viewer may well report a null input when it is cleared or disposed, and instanceof is false for null, so a null argument also reaches the fallbacks. The type description has to yield the word "null" in that case, since calling getClass on it would introduce an exception where there is none now. Both logging sites check isLoggable first, so with FINE off no message is built and the added cost is a level check.

A test should attach a handler to the logger, set the level to FINE and call the three query methods with a string and with null, checking both the unchanged results and one record for each call. It should also confirm that a leaf passed to hasChildren records nothing, that inputChanged names both types, including null on either side, and that no record is produced when the level is INFO.

@@ -1,4 +1,7 @@
 package com.ibm.rational.common.ui.internal.tree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -8,6 +11,10 @@
  * 
  */
 public class TreeContentProvider implements ITreeContentProvider {
+
+    // Diagnostics are written at FINE, so they are silent unless asked for
+    private static final Logger logger = Logger
+            .getLogger(TreeContentProvider.class.getName());
 
     // EMPTY_OBJECT_ARRAY set to prevent creating new instances of an
     // Object[0]
@@ -24,6 +31,7 @@
         if (obj instanceof AbstractTreeNode) {
             return ((AbstractTreeNode) obj).getChildElements();
         }
+        logUnexpectedElement("getChildren", obj);
         return EMPTY_OBJECT_ARRAY;
     }
 
@@ -38,6 +46,7 @@
         if (obj instanceof AbstractTreeNode) {
             return ((AbstractTreeNode) obj).getParent();
         }
+        logUnexpectedElement("getParent", obj);
         return null;
     }
 
@@ -50,6 +59,10 @@
         // Every parent node reports children even when its list is empty. Leaves never do.
         if (obj instanceof AbstractParentTreeNode) {
             return true;
+        }
+        // A leaf is an ordinary false, only a non-node object is worth a record.
+        if (!(obj instanceof AbstractTreeNode)) {
+            logUnexpectedElement("hasChildren", obj);
         }
         return false;
     }
@@ -74,5 +87,32 @@
      * @see IContentProvider#inputChanged(Viewer, Object, Object)
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + " input changed from "
+                    + describeType(oldInput) + " to " + describeType(newInput));
+        }
+    }
+
+    /**
+     * Records that a request was made for an object which is not a tree node
+     * @param request - name of the method that was called
+     * @param obj - object the request was made for, may be null
+     */
+    private void logUnexpectedElement(String request, Object obj) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + "." + request
+                    + " was asked about " + describeType(obj)
+                    + ", which is not a tree node");
+        }
+    }
+
+    /**
+     * Returns the type of an object for use in messages. The object's own
+     * text is left out as it may hold user data.
+     * @param obj - object to describe, may be null
+     * @return - class name of the object, or "null"
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
